The class can encrypt by AES_TYPE through the three-argument AESEncrypt, but there is no matching decrypt. Callers holding a type value must pick AESDecrypt or AES6Decrypt themselves, and the two report failure differently: one returns null, the other throws. Every method also needs the message as a whole array of its own, so a message inside a larger buffer must be copied out first. Decryption should take the same AES_TYPE encryption takes and fail the same way for both forms. All four operations should accept a region of a buffer. Existing calls must behave exactly as they do now.

The class offers two message formats. The plain form runs the bare "AES" transformation and takes the whole array given to it. The GCM form treats the first 12 bytes of the array as the IV and the rest as ciphertext plus a 16-byte tag. Encryption already has a front door that chooses between them: the three-argument AESEncrypt compares its AES_TYPE against AES_GCM and sends the call to AES6Encrypt or to the two-argument AESEncrypt. Decryption has no such door. Some callers, such as KeyExchange, encrypt by type. Any code that later has to undo such a message must repeat that comparison itself, and get the rule right that null or any value other than AES_GCM means the plain form.

Repeating the comparison is only part of the burden. The two decrypt methods also fail in unlike ways. AESDecrypt catches everything, prints "AES Decrypt blew up" and returns null. AES6Decrypt declares six checked exceptions and turns a tag mismatch into a RuntimeException. A message shorter than 12 bytes makes it throw an IndexOutOfBoundsException from arraycopy. So a caller that just wants "decrypt this by its type" needs a branch, a try block and two ways to test for failure. On the encrypt side the difference is already hidden: AES6Encrypt and the two-argument AESEncrypt both catch and return null, so the three-argument AESEncrypt fails one way for both forms.

I want a three-argument AESDecrypt that takes the same AES_TYPE. It should send the message to the matching method by exactly the rule the encrypt side uses. For the GCM branch it should turn every exception into a printed "AES Decrypt blew up" and a null return, so both forms fail the way AESDecrypt does today. I considered the opposite, making the typed decrypt throw for both forms. But that would break the symmetry with the typed encrypt and would need the plain form to invent exceptions it never raises. Catching in the GCM branch is the smaller and more consistent choice. AES6Decrypt keeps its own throwing behaviour for callers that want the detail. Only the typed entry point smooths it over.

The second gap is about where the message lives. Each method takes a byte[] and treats the whole array as the message. AESDecrypt passes ciphertext straight to doFinal. AES6Decrypt copies the IV from index 0 and decrypts from 12 to cipherMessage.length. The encrypt methods pass plain whole to doFinal. A message that sits inside a larger buffer, after a header for instance, has to be copied into its own array before any of these can touch it. Cipher.doFinal already accepts an offset and a length, so the methods can take a region as well. Each of the four gains an overload with offset and length. The existing two-argument form becomes a one-line call to it with offset 0 and the full length.

Sending the old forms through the new ones keeps a single copy of each cipher body. But I have to make sure the delegation changes nothing for current callers, and null input is the delicate case. Today AESDecrypt(seed, null) reaches doFinal(null) inside the try block. Cipher rejects a null input with an IllegalArgumentException, which is caught, so the caller gets null. If the delegating form simply read ciphertext.length, it would throw a NullPointerException outside any try block. So the delegating forms pass a zero length when the array is null. Then doFinal(null, 0, 0) raises the same IllegalArgumentException inside the try, and the result is still null. AESEncrypt and AES6Encrypt get the same guard, and the printed stack trace and message stay as they are.

AES6Decrypt with a null message currently fails with a NullPointerException from arraycopy. With the guard, the region form receives null, 0 and 0, and its first arraycopy throws that same NullPointerException. The unchecked behaviour a caller might see does not change.

Short GCM messages need more thought. In the region form I copy the IV with arraycopy(buffer, offset, gcmIV, 0, 12) exactly as before, only starting at offset. For every old caller offset is 0 and length is the array length. A message under 12 bytes therefore still fails inside arraycopy with the same ArrayIndexOutOfBoundsException. A region caller can, however, name a region shorter than 12 bytes in a buffer long enough that arraycopy succeeds. Take an 8-byte region at offset 0 of a 100-byte buffer. The copy works, and length minus 12 would be -4. So right after the copy, the region form checks length < 12 and throws an IndexOutOfBoundsException that names the length. Putting the check after the copy means old callers never reach it with a short array, because arraycopy has already thrown. Their exception type stays exactly what it was.

The remaining bad regions are left to the JCE. A negative offset already fails in arraycopy for the GCM form. A region that runs past the end of the buffer makes doFinal(byte[], int, int) throw an IllegalArgumentException. In the plain form and in both encrypt forms, that call sits inside the existing catch blocks. So a bad region there simply gives null, like any other failure, and the javadoc of each new overload says so. In AES6Decrypt only BadPaddingException is caught, so there the IllegalArgumentException reaches the caller unchecked. I note that in the comment beside the doFinal call rather than widening the catch, because widening it would change what AES6Decrypt throws for its existing callers.

Here are some values under the current lines. A 40-byte GCM message stored at offset 20 of a 100-byte packet must first be copied into its own 40-byte array. AES6Decrypt then reads the IV from indices 0 to 11 of that copy and decrypts the next 28 bytes, of which 16 are the tag, giving 12 bytes of plaintext. Under the new lines, AES6Decrypt(seed, packet, 20, 40) reads the IV from indices 20 to 31 and decrypts 28 bytes starting at 32. It yields the same 12 bytes with no intermediate array. AES6Encrypt(seed, buffer, offset, 5) still produces 21 bytes of ciphertext and tag and a 33-byte message, so the sizing comment there stays true.

For the typed decrypt, take a 33-byte message made by AESEncrypt(seed, plain, AES_GCM) from a 5-byte plaintext. AESDecrypt(seed, message, AES_GCM) reaches AES6Decrypt and returns the 5 bytes. If one byte of the tag is flipped, AES6Decrypt throws a RuntimeException carrying the tag-mismatch text. The typed form catches it, prints "AES Decrypt blew up" and returns null. With aesType null or any non-GCM value, the call goes to the two-argument AESDecrypt, matching the encrypt side's fall-through.

Several comments have to follow the code. The class header currently says a message must be decrypted with the matching method. It should now mention the typed decrypt and the region forms. The "Stays null" comments move into the region bodies, and the AESDecrypt one should count a bad region among the failures. The AES6Decrypt comments about the first 12 bytes and "offset 12 to the end" now describe positions relative to the region, and the 40-byte example still holds for a 40-byte region. get6Cipher, the three-argument AESEncrypt and getPassword need nothing.

Callers keep working unchanged. DeviceTransactionExec, GetDomainHash and KeyExchange call only the two- and three-argument forms, with the same parameter types. The new overloads take (byte[], byte[], int, int) or (byte[], byte[], AES_TYPE), so none of them can capture an existing call. No return value, printed text or exception type changes for those calls. No stored format changes: the plain form is still whatever the bare "AES" transformation yields, and the GCM form is still IV then ciphertext.

Tests should pin down several things. Typed round trips for both forms. A null return from the typed GCM decrypt on a tampered tag and on an 11-byte message. Null input to each two-argument method behaving as before: null from the plain form and both encrypts, NullPointerException from AES6Decrypt. An ArrayIndexOutOfBoundsException for an 11-byte array passed to AES6Decrypt. An IndexOutOfBoundsException for an 8-byte region inside a longer buffer. A region round trip at a non-zero offset that matches decrypting a copied-out array. And a null from the plain decrypt when the region runs past the buffer.

@@ -3,8 +3,10 @@
  * provider's default mode and padding. The GCM form returns a fresh 12-byte random IV followed by
  * the ciphertext and its 128-bit tag. In both forms the caller's seed bytes are used directly as
  * the AES key, so their length must be 16, 24 or 32. The three-argument AESEncrypt picks the form
- * from an AES_TYPE value, and a message must be decrypted with the matching method: AESDecrypt for
- * the plain form, AES6Decrypt for the GCM form.
+ * from an AES_TYPE value, and the three-argument AESDecrypt undoes it when given the same value.
+ * Otherwise a message must be decrypted with the matching method: AESDecrypt for the plain form,
+ * AES6Decrypt for the GCM form. Every method also has a form taking an offset and a length, so a
+ * message held inside a larger buffer can be handled without first copying it out.
  */
 package com.belnovia.util;
 
@@ -39,8 +41,24 @@
     */
    public static byte[] AESDecrypt(byte[] seed, byte[] ciphertext)
    {
+      // A null ciphertext is passed on with a zero length so that it fails inside the cipher and
+      // comes back as null, as any other failure does.
+      return AESDecrypt(seed, ciphertext, 0, ciphertext == null ? 0 : ciphertext.length);
+   }
+
+   /**
+    * Decrypt a plain-form message held in part of a buffer.
+    * @param seed 16, 24, or 32 bytes to be used as the decryption key.
+    * @param buffer array holding the encrypted message body
+    * @param offset index of the first message byte in buffer
+    * @param length number of message bytes
+    * @return decrypted data, or null if decryption failed, including when the region does not lie
+    *         within the buffer
+    */
+   public static byte[] AESDecrypt(byte[] seed, byte[] buffer, int offset, int length)
+   {
       // Stays null when any step below throws, so a null return is the caller's only sign that the
-      // key, cipher setup or padding check failed.
+      // key, cipher setup, region bounds or padding check failed.
       byte[] plain = null;
 
       try
@@ -51,7 +69,7 @@
          // AESEncrypt uses the same string, which is what lets the two round-trip.
          decrypt = Cipher.getInstance("AES");
          decrypt.init(Cipher.DECRYPT_MODE, key);
-         plain = decrypt.doFinal(ciphertext);
+         plain = decrypt.doFinal(buffer, offset, length);
       }
       catch(Exception e)
       {
@@ -75,19 +93,44 @@
          IllegalBlockSizeException, InvalidKeySpecException,
          InvalidAlgorithmParameterException {
 
-      // The first 12 bytes are the IV that AES6Encrypt prepended; a message shorter than 12 bytes
-      // makes arraycopy throw an unchecked IndexOutOfBoundsException.
+      // A null message is passed on with a zero length, so copying out the IV still fails with a
+      // NullPointerException as it always has.
+      return AES6Decrypt(seed, cipherMessage, 0,
+            cipherMessage == null ? 0 : cipherMessage.length);
+   }
+
+   /**
+    * Decrypt a GCM-form message held in part of a buffer.
+    * @param seed 16, 24, or 32 bytes to be used as the decryption key.
+    * @param buffer array holding the message, IV prefixed to the ciphertext
+    * @param offset index of the first IV byte in buffer
+    * @param length number of message bytes, IV included
+    * @return decrypted data
+    */
+   public static byte[] AES6Decrypt(byte[] seed, byte[] buffer, int offset, int length)
+         throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+         IllegalBlockSizeException, InvalidKeySpecException,
+         InvalidAlgorithmParameterException {
+
+      // The first 12 bytes of the region are the IV that AES6Encrypt prepended; a region starting
+      // fewer than 12 bytes before the end of the buffer, or at a negative offset, makes arraycopy
+      // throw an unchecked IndexOutOfBoundsException.
       byte[] gcmIV = new byte[12];
-      System.arraycopy(cipherMessage, 0, gcmIV, 0, 12);
+      System.arraycopy(buffer, offset, gcmIV, 0, 12);
+      // The buffer can be long enough while the region itself is not, so the region length is
+      // checked separately and fails the same unchecked way.
+      if (length < 12)
+         throw new IndexOutOfBoundsException(
+               "GCM message region of " + length + " bytes is shorter than its 12-byte IV");
       Cipher c = get6Cipher(Cipher.DECRYPT_MODE, seed, gcmIV);
       byte[] plain = null;
       try {
-         // Decrypts from offset 12 to the end, and GCM checks the tag over all of it. For example,
-         // a 40-byte message is a 12-byte IV plus 28 bytes, of which the last 16 are the tag,
-         // leaving 12 plaintext bytes. A tag mismatch arrives as AEADBadTagException, a subclass
-         // of BadPaddingException.
-         plain = c.doFinal(cipherMessage, 12,
-               cipherMessage.length - 12);
+         // Decrypts from 12 bytes into the region to its end, and GCM checks the tag over all of
+         // it. For example, a 40-byte region is a 12-byte IV plus 28 bytes, of which the last 16
+         // are the tag, leaving 12 plaintext bytes. A tag mismatch arrives as AEADBadTagException,
+         // a subclass of BadPaddingException. A region running past the end of the buffer makes
+         // doFinal throw an unchecked IllegalArgumentException.
+         plain = c.doFinal(buffer, offset + 12, length - 12);
       } catch (BadPaddingException e) {
          // Only the message text is carried into the unchecked exception; the original exception
          // is not attached as its cause.
@@ -139,6 +182,30 @@
          return AESEncrypt(seed, plain);
    }
 
+   /**
+    * Decrypt a message made by the three-argument AESEncrypt.
+    * @param seed 16, 24, or 32 bytes to be used as the decryption key.
+    * @param ciphertext message returned by AESEncrypt for the same aesType
+    * @param aesType the AES_TYPE the message was encrypted with
+    * @return decrypted data, or null if decryption failed
+    */
+   public static byte[] AESDecrypt(byte[] seed, byte[] ciphertext,
+         DeviceTransactionExec.AES_TYPE aesType) {
+      // Mirrors the three-argument AESEncrypt: any value other than AES_GCM, including null,
+      // selects the plain default-mode form.
+      if (aesType != DeviceTransactionExec.AES_TYPE.AES_GCM)
+         return AESDecrypt(seed, ciphertext);
+
+      // The GCM form reports failure by throwing; here it becomes a null so that both forms fail
+      // the same way, as the two forms behind the three-argument AESEncrypt already do.
+      try {
+         return AES6Decrypt(seed, ciphertext);
+      } catch (Exception e) {
+         System.out.println("AES Decrypt blew up");
+         return null;
+      }
+   }
+
 
    /**
     * Encrypt data the message.
@@ -147,6 +214,22 @@
     * @return Encrypted data, or null if encryption failed
     */
    public static byte[] AESEncrypt(byte[] seed, byte[] plain)
+   {
+      // A null message is passed on with a zero length so that it fails inside the cipher and
+      // comes back as null, as any other failure does.
+      return AESEncrypt(seed, plain, 0, plain == null ? 0 : plain.length);
+   }
+
+   /**
+    * Encrypt, in the plain form, a message held in part of a buffer.
+    * @param seed 16, 24, or 32 bytes to be used as the encryption key.
+    * @param buffer array holding the message to encrypt
+    * @param offset index of the first message byte in buffer
+    * @param length number of message bytes
+    * @return Encrypted data, or null if encryption failed, including when the region does not lie
+    *         within the buffer
+    */
+   public static byte[] AESEncrypt(byte[] seed, byte[] buffer, int offset, int length)
    {
       // Stays null if encryption throws; the stack trace is printed, but callers see only the
       // null.
@@ -158,7 +241,7 @@
          Cipher encrypt;
          encrypt = Cipher.getInstance("AES");
          encrypt.init(Cipher.ENCRYPT_MODE, key);
-         ciphertext = encrypt.doFinal(plain);
+         ciphertext = encrypt.doFinal(buffer, offset, length);
       }
       catch(Exception e)
       {
@@ -176,6 +259,21 @@
     * @return Encrypted data, IV prefixed to the ciphertext
     */
    public static byte[] AES6Encrypt(byte[] seed, byte[] plain) {
+      // A null message is passed on with a zero length so that it fails inside the cipher and
+      // comes back as null, as any other failure does.
+      return AES6Encrypt(seed, plain, 0, plain == null ? 0 : plain.length);
+   }
+
+   /**
+    * AES block crypt in GCM mode of a message held in part of a buffer.
+    * @param seed 16, 24, or 32 bytes to be used as the encryption key.
+    * @param buffer array holding the byte body
+    * @param offset index of the first body byte in buffer
+    * @param length number of body bytes
+    * @return Encrypted data, IV prefixed to the ciphertext, or null if encryption failed,
+    *         including when the region does not lie within the buffer
+    */
+   public static byte[] AES6Encrypt(byte[] seed, byte[] buffer, int offset, int length) {
       byte[] cipherMessage = null;
       try {
          // The IV is 12 bytes, the length AES6Decrypt reads back from the front of the message.
@@ -183,7 +281,7 @@
          SecureRandom random = new SecureRandom();
          random.nextBytes(iv);
          Cipher c = get6Cipher(Cipher.ENCRYPT_MODE, seed, iv);
-         byte[] ciphertext = c.doFinal(plain);
+         byte[] ciphertext = c.doFinal(buffer, offset, length);
          // Sized to hold the IV plus the ciphertext exactly. For example, a 5-byte plaintext gives
          // 21 bytes of ciphertext and tag, so the message is 33 bytes.
          ByteBuffer byteBuffer = ByteBuffer.allocate(iv.length + ciphertext.length);
